Callers reading device price availability cannot tell whether the FulfillmentAvailable attribute was sent as false or left out. Both cases read as false. That matters because "not reported" should not be treated as "not fulfillable". The class should let callers check whether the attribute is present, and clear it so it is not written. The existing boolean reading must stay as it is.

The fulfillmentAvailable field is a Boolean bound to the FulfillmentAvailable attribute, so after unmarshalling it holds null when the attribute was absent. The only public reader, isFulfillmentAvailable(), turns null into false. Its own comment admits the cost: callers cannot tell an absent attribute from an explicit false, even though the field keeps null. The setter takes a Boolean, so a caller can store null. What is missing is a reader that reports the tri-state. For a pricing response this is a real gap. A device whose fulfillment status was simply not supplied looks exactly like one the backend marked unavailable.

I considered changing isFulfillmentAvailable() to return Boolean. That would break every caller that uses the primitive result in a condition and would change what they get today, so the method stays untouched. I also considered a second getter returning the raw Boolean. That works, but the JAXB binding style these classes follow already has a convention for optional values: an isSetX() presence check and an unsetX() that clears the value. I will follow that convention. It reads naturally beside isFulfillmentAvailable(). With FIELD access, the new methods add no XML properties, so the marshalled format and the attribute name stay the same.

The edge cases come straight from the three states of the field. If the attribute is absent, isFulfillmentAvailable() gives false and isSetFulfillmentAvailable() gives false. If the XML carries FulfillmentAvailable="false", isFulfillmentAvailable() still gives false, but isSetFulfillmentAvailable() now gives true. Today those two inputs are indistinguishable. FulfillmentAvailable="true" gives true from both. unsetFulfillmentAvailable() has the same effect as setFulfillmentAvailable(null): the field goes back to null and the attribute is omitted on the next marshal. It exists so callers do not need to pass a bare null to clear it.

Besides the two new methods, the comment inside isFulfillmentAvailable() has to change, because it would become false once a presence check exists. I will reword it to point at the presence check while keeping the note that the field itself holds null. Nothing else in the class needs to move. The propOrder list stays as it is because the property is an attribute. The other optional wrapper fields, such as storeAvailabilityCount and pocTermInMonths, already expose their null through their getters, so they do not share this problem.

A test should unmarshal three fragments: one without the attribute, one with "false" and one with "true". It should assert both isFulfillmentAvailable() and isSetFulfillmentAvailable() for each. It should then call unsetFulfillmentAvailable() on the "true" instance, check that isSetFulfillmentAvailable() turns false and isFulfillmentAvailable() returns false, and check that marshalling no longer writes the FulfillmentAvailable attribute.

@@ -474,8 +474,8 @@
      *     
      */
     public boolean isFulfillmentAvailable() {
-        // Unset maps to false, so callers cannot tell an absent attribute from an explicit false;
-        // the field itself keeps null.
+        // Unset maps to false; callers that must tell an absent attribute from an explicit false
+        // check isSetFulfillmentAvailable() first. The field itself keeps null.
         if (fulfillmentAvailable == null) {
             return false;
         } else {
@@ -495,4 +495,23 @@
         this.fulfillmentAvailable = value;
     }
 
+    /**
+     * Tells whether the fulfillmentAvailable property carries a value.
+     * 
+     * @return
+     *     true if the attribute was present or has been set, false if it is absent
+     *     
+     */
+    public boolean isSetFulfillmentAvailable() {
+        return (this.fulfillmentAvailable!= null);
+    }
+
+    /**
+     * Clears the fulfillmentAvailable property, so the attribute is omitted when written.
+     * 
+     */
+    public void unsetFulfillmentAvailable() {
+        this.fulfillmentAvailable = null;
+    }
+
 }
